The bottom-sheet picker only reports back when a row is tapped. If the user closes it with the back key, by touching outside, or by tapping the background area, the caller gets no signal. So a screen waiting on the choice, such as the delivery-company picker, cannot tell that the user backed out. Callers should be able to learn about such a dismissal. Existing callers must keep working unchanged.

Right now the dialog talks to its caller through exactly one path: the row click handler calls dismiss() and then onEventLisener.onEvent(bean, position). Every other way of closing is silent. Show calls setCancelable(true) and setCanceledOnTouchOutside(true), so back press and outside touches close the sheet, and the re_root handler just calls dismiss(). A caller that, say, disables a button while the sheet is open, or needs to restore a previous value, cannot tell "closed without choosing" apart from "still open". The delivery company picker calls the four-argument Show, and it has no way to hear about that case today.

I want a separate, optional listener for "closed without a choice". I am not adding a method to OnEventLisener, because the existing anonymous implementation would then fail to compile unless it implemented the new method too. So there is a new nested OnCancelLisener with a single onCancel() method, and a five-argument Show overload that takes it. The four-argument Show delegates to it with null, so current callers get exactly the same dialog. The field is assigned from the static Show, the same way the other settings are applied there. I am not adding another constructor parameter, which keeps the constructor signature stable.

There are two exits to cover. Back press and outside touches go through the dialog's cancel path. BaseDialog is probably an android.app.Dialog subclass, given setCancelable, setCanceledOnTouchOutside, show and dismiss. So registering a DialogInterface.OnCancelListener in Show catches both, and needs the DialogInterface import. The re_root tap calls dismiss() directly, and that does not raise a cancel event, so its handler also has to call the shared notify helper after dismissing. A row tap still only dismisses and calls onEvent, so a real choice is never also reported as a cancel. The helper checks onCancelLisener for null, which makes the null passed by the four-argument overload harmless.

Take the existing caller, which passes "请选择配送公司" and a company list. If the user presses back, nothing reaches the caller today, and nothing does after the change either, because that call still resolves to the four-argument overload. If the same call passes a cancel listener as a fifth argument and the user presses back, onCancel() fires once and onEvent is not called. If the user instead taps the third row, onEvent receives that bean and position 2, and onCancel does not fire. Tapping re_root now closes the sheet and fires onCancel once.

A test should pin down that each of back press, outside touch and a re_root tap produces exactly one onCancel. A row tap should produce onEvent and no onCancel, and the four-argument Show should behave as before. The header comment says tapping re_root only dismisses, which will no longer be true, so I am rewording that sentence to say it also reports the cancellation.

@@ -3,11 +3,13 @@
  * comName. Show builds the dialog, makes it cancelable by back press and by touching outside, and
  * displays it. BaseDialog then calls OnBindViewHolder to fill the recycler and set the click
  * handlers. Tapping a row dismisses the sheet and passes the entry and its position to the
- * listener. Tapping re_root only dismisses.
+ * listener. Tapping re_root, pressing back or touching outside dismisses the sheet without a choice
+ * and, when Show was given a cancel listener, tells it so.
  */
 package com.zennedor.liaisononline.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 public class GoodsSelectDialog extends BaseDialog {
     private Context context;
     private OnEventLisener onEventLisener;
+    private OnCancelLisener onCancelLisener;
     /**
      * Initialised at its declaration so the constructor can copy into it. A null list argument
      * makes addAll throw.
@@ -41,10 +44,21 @@
 
 
     public static void Show(Context context, String title, List<ExpressComListEntity.DataBean> list, OnEventLisener lisener) {
+        Show(context, title, list, lisener, null);
+    }
+
+    public static void Show(Context context, String title, List<ExpressComListEntity.DataBean> list, OnEventLisener lisener, OnCancelLisener cancelLisener) {
         GoodsSelectDialog dialog = new GoodsSelectDialog(context, title, list, lisener);
+        dialog.onCancelLisener = cancelLisener;
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.notifyCancel();
+            }
+        });
         dialog.show();
     }
 
@@ -69,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -102,4 +117,18 @@
         void onEvent(ExpressComListEntity.DataBean bean, int position);
     }
 
+    private void notifyCancel() {
+        if (onCancelLisener != null) {
+            onCancelLisener.onCancel();
+        }
+    }
+
+    public interface OnCancelLisener {
+        /**
+         * Called once when the sheet closes without a row being chosen: back press, touch outside
+         * or a tap on re_root.
+         */
+        void onCancel();
+    }
+
 }
